The contact index strip always shows all 27 labels, A to Z and #, whatever the list actually holds. When the customer list has no entries under many letters, the strip still offers them, and touching one selects a letter that leads nowhere. Screens should be able to give the strip their own set of labels, such as only the initials present in the current list, and restore the default later. Touch mapping and highlighting must follow whatever set is shown. Existing screens that never supply labels must look and behave exactly as today.

Today the strip's labels come from one private static final array, LETTERS, holding A to Z and #. Everything about the layout depends on that constant. onDraw splits the height into getHeight() / LETTERS.length slots. dispatchTouchEvent maps the touch with (int) (event.getY() / getHeight() * LETTERS.length) and hands LETTERS[c] to the listener and the dialog TextView. There is no way to change what the strip shows, so a contact list with initials only under A, C and M still offers 24 dead targets. The customer screen wires up a listener and a dialog TextView. Its listener probably looks up the first row for the letter and finds nothing for most of them.

What I want is for the label set to be instance state that callers can replace, with A to Z and # as the default. I keep the table as a private static final DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Drawing and touch handling then read the field instead of the constant. Because the field starts at the default, a screen that never calls the new setter sees the same slots, the same colours and the same callbacks as now. The only outside contract is the constructor, setTextView, setOnTouchingLetterChangedListener and the listener interface, and none of those change.

I could let a caller pass a list of booleans to grey out letters with no entries while keeping all 27 slots. The code suggests the other way, though. Slot size is already derived from the array length, so a shorter array simply gives each remaining label more room and a bigger touch target. That is more useful on a small screen than 27 cramped labels, some of them inert, and it needs no new drawing state.

The setter copies the array it gets. If it kept the caller's reference, later changes to that array would change the strip without any invalidate, and a shorter replacement mid-gesture could make letters[c] go stale. Null or an empty array restores the default. An empty set makes no sense for this strip, and getHeight() / 0 in onDraw would throw. A null element is rejected right away with an IllegalArgumentException naming the index. Otherwise measureText would fail later inside onDraw, far from the call that caused it. A getter hands back a clone, so a caller can read the current set without being able to mutate it.

The highlighted index, choose, needs care. It is a position, not a letter, so after a swap it may point at a different label or past the end. The setter resets it to -1 and calls invalidate. If a finger is down during the swap, the next move event has c != choose for any valid c. That event fires the listener and rewrites the dialog text from the new set, so the dialog shows the old letter for at most one event.

Both onDraw and dispatchTouchEvent read the field once into a local array. Inside one call the length and the indexed element then always come from the same array, even if a setter call were ever slipped in between. The bound check in dispatchTouchEvent becomes c < letters.length. That still rejects a Y at or past the bottom, which now gives letters.length or more.

Now some examples. Take a height of 540 and a Y of 275 with the default set. Today that gives 275 / 540 × 27 = 13.75, truncated to 13, so the listener gets "N". With no custom set the new code gives the same value. Each slot is still 540 / 27 = 20 px, and label i still has its baseline at 20 × i + 20. With the set A, C, M and # at the same height, each slot is 540 / 4 = 135 px. The same Y gives 275 / 540 × 4 = 2.04, truncated to 2, so the listener gets "M". Today the listener would have received "N", which the list does not contain. A Y of 540 gives exactly 4, which the bound check rejects, as 27 is rejected today.

The integer division in onDraw still leaves at most letters.length − 1 pixels unused at the bottom. The touch mapping still uses the full height, so touches in that thin band map to the last label. That is the same small mismatch the default set has now, and I leave it alone. If getHeight() is smaller than the label count, singleHeight becomes 0 and the labels pile up at the top. That degenerate case also exists today and is not made worse.

Several comments describe 27 as fixed, so they have to follow. The header says the strip draws 27 labels. The onDraw comment speaks of 20 px per label, and the touch comment computes with × 27. I reword them to say these are the default figures and add the four-label example to the touch comment. The rest of the header, about release and cancel clearing the highlight and hiding the TextView, stays true because that branch is untouched.

A test should pin several things down. With no setter call the strip maps Y 275 at height 540 to "N" and reports 27 labels. After setting A, C, M and #, the same touch yields "M" and a Y of 540 yields no callback. Setting null or an empty array brings back all 27. A null element throws, and changing the passed array afterwards does not change the strip. Finally, after a swap, the next ACTION_MOVE fires the listener even if its index equals the old choose.

@@ -1,6 +1,8 @@
 /*
- * A vertical index strip that draws 27 labels at equal spacing. A touch's Y position is mapped to
- * one of the labels. When the touched label changes, it is passed to the listener and shown in an
+ * A vertical index strip that draws its labels at equal spacing: by default the 27 labels A to Z
+ * and #, or a caller-supplied set such as only the initials present in the list. A touch's Y
+ * position is mapped to one of the labels. When the touched label changes, it is passed to the
+ * listener and shown in an
  * optional TextView. Releasing or cancelling clears the highlight and hides that TextView. choose
  * holds the highlighted index used by onDraw.
  */
@@ -20,8 +22,13 @@
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently drawn, top to bottom. Never null or empty, and never shared with a caller.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -49,36 +56,69 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the strip, for example with only the initials that occur in the
+     * current list. Passing null or an empty array restores the default A-Z and # labels. The array
+     * is copied, so later changes to it have no effect on the strip.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+            this.letters = copy;
+        }
+        // The old index may point at a different label, or past the end, in the new set.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: at a height of 540 each label gets 20 px, and any leftover pixels stay
-        // unused at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = this.letters;
+        // Integer division: at a height of 540 each of the 27 default labels gets 20 px, and any
+        // leftover pixels (fewer than one per label) stay unused at the bottom.
+        int singleHeight = getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#fb6b54") : Color.GRAY);
-            float xPos = getWidth() / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
             // Each label's baseline sits at the bottom of its slot.
-            canvas.drawText(LETTERS[i], xPos, singleHeight * i + singleHeight, paint);
+            canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // At a height of 540, a Y of 275 gives 275 / 540 × 27 = 13.75, truncated to 13, which is
-        // "N". A Y at or past the bottom gives 27 or more, which is rejected below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        String[] letters = this.letters;
+        // With the 27 default labels at a height of 540, a Y of 275 gives 275 / 540 × 27 = 13.75,
+        // truncated to 13, which is "N". With four labels the same Y gives 275 / 540 × 4 = 2.04,
+        // truncated to 2, the third label. A Y at or past the bottom gives letters.length or more,
+        // which is rejected below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
